Lists are hard to test through the shared base of the job tests. A RecyclerView only lays out the rows that fit on screen, so the helpers see only those rows. `list(...).getChildAt(n)` returns null for a row further down. `withText`, `texts` and `text` quietly miss such rows. A screen with two lists needs a hand-written search by adapter type.

The base should let a test treat a list as a user does:
- pick a list by its adapter;
- scroll to any row and read or click it;
- read every row's texts;
- wait for a row filled by a request.

A missing row should fail with the rows that do exist.

The base class gives the job tests a small vocabulary for screens: `withText` finds a shown TextView by its exact text, `row` takes a label's parent, `texts` collects every shown text in tree order, and `list` returns the first RecyclerView under the decor view. All of these walk the view tree as it stands. That is fine for ordinary layouts, but a RecyclerView is not an ordinary layout. Its children are only the rows the layout manager has bound for the current scroll position. Whatever lies below the fold is not in the tree at all.

So the helpers have a blind spot. Take a list whose adapter holds twelve items, where only the first six fit in the list's height. `list(activity).getChildAt(0)` is the first row, which is how the tests use it today. `getChildAt(9)` is null, because there is no tenth child, even though there is a tenth item. `texts(activity.getWindow().getDecorView())` returns the texts of six rows and says nothing about the rest. `withText(list, "第十题")` fails with "no view shows", which reads as if the app never showed the item. A user would simply scroll. The test has no way to say "scroll to it".

There is a second gap. A screen can carry more than one list. The report tests already work around this by calling `first` with a predicate that checks the RecyclerView's adapter type. That works, but every test that needs it writes the lambda and the cast again, and gets a bare null when no such list exists.

What I want is a small set of list helpers that behave like a user's thumb. First, pick the list by its adapter type, failing with a message that names the adapter when there is none. Second, get the row at an adapter position by scrolling it into view. Third, find the row that shows a text anywhere in the list. Fourth, read every row's texts. Fifth, click a row by its text. Sixth, wait for a row that a request fills in. These sit next to `list`, `click` and `waitFor`, in the places a test author already looks.

The core is scrolling to a position. `RecyclerView.scrollToPosition` only records a pending position and calls `requestLayout`; the rows change at the next layout pass. Under Robolectric that pass depends on the main looper and the choreographer's frame timing. Idling the looper may or may not reach it, depending on the frame delay. I would rather not rest on that. So I force the pass: measure the list at its own width and height with EXACTLY specs, then lay it out at its own bounds. `requestLayout` has already flagged the view, so `layout` runs `onLayout`, and the RecyclerView lays itself out around the pending position. After that I idle the main looper once for any work the bind posted. The row is then `getLayoutManager().findViewByPosition(position)`. That is asked by adapter position rather than child index, because child indices shift as rows recycle.

I keep that forced pass in a private helper near the other private tree helpers. It is an implementation detail of how the base makes a scroll take effect, not something a test should call.

Bounds come from the adapter, not from the children. The new row-count helper reads `getAdapter().getItemCount()` and treats a list with no adapter as empty. The row-at-position helper asserts that the position is at least 0 and below that count, with a message such as "the list has 12 rows, no row 12". It then asserts that the layout manager really produced a view for it, so a layout that failed shows up as "row 12 was not laid out" rather than an NPE further on.

Finding a row by text walks the positions in order, scrolls each into view, and reuses the private `find`. That keeps the same rule as `withText`: exact text, visible views only. The first row that matches is returned. If none matches, the failure lists the texts of every row, which is what a test author needs to see at once. With the twelve-item list, asking for "第十题" today fails, or can only be reached by hand-rolled scrolling. With the new helper, it scrolls to position 9 and returns that row's view.

Reading every row gives one list of texts per row, each gathered with `texts` on the row view, so the order inside a row is tree order as elsewhere. Because reading scrolls the list, I scroll it back to position 0 at the end when the list is not empty. A test that reads the rows and then goes on with `list(...).getChildAt(0)`, as tests do now, still gets the first item and not whatever row happened to be last in view.

Clicking a row by text is just `click` on that row, so it settles afterwards like every other click. Waiting for a row builds on `waitFor`. It repeats until some row, across the whole list, holds a text equal to the wanted one, then returns that row. Lists filled by a request are the common case here. Without this helper a test either waits on the child views, which misses rows off screen, or on a toast.

The existing doc comments now have to tell the truth about the blind spot. The one on `withText` for trees says it searches a list row's tree. I add that for a list it sees only the rows in view, and point to the row search. The comment on `list` gets a like pointer, to the position lookup. `texts` gets the note too. `text`, which had no comment, gets one saying it gives the screen's texts one per line, with the same remark about lists. None of the existing helpers change their behaviour. `list(activity)` still returns the first RecyclerView, and `withText`, `texts` and `find` still walk the tree as it is. Every current call compiles and returns what it returns now.

I considered another way: teach `find` and `collect` to descend into a RecyclerView by scrolling through its adapter. That would make `withText(activity, ...)` see every row, but it would silently scroll lists whenever any test looks for any text. Views a test has already taken would be recycled under it, so the `getChildAt(0)` calls could end up holding a different row. Making the scroll explicit and restoring the top after a full read keeps the side effect where the test asked for it.

The adapter-type lookup takes a plain `Class<?>` and tests it with `isInstance` on the adapter. A bound of `Class<? extends RecyclerView.Adapter<?>>` would refuse adapters declared with a raw supertype, and nothing is gained by it. A list with no adapter simply never matches. The lookup reuses `first` with a predicate, the same walk the report test writes by hand.

Edge cases. An empty list fails in the row search with an empty list of rows, and in position lookup with "has 0 rows". The full read of an empty list returns an empty list and does not scroll. If the list has not been measured yet, the forced pass measures it at zero size. `findViewByPosition` then returns null and the assertion says so plainly. When the adapter changes between polls while waiting, each poll rereads the count, so the bounds are never stale.

A test of the helpers themselves should pin down four things: a row beyond the first screen is reached by text and by position; reading every row returns as many entries as the adapter holds; the list is back at its top afterwards, so `getChildAt(0)` shows the first item; and a missing text fails with the row texts in the message.

@@ -214,6 +214,15 @@
         }
     }
 
+    /**
+     * Waits for the list (filled by a request) to hold a row that shows this text anywhere, in view
+     * or not, and returns that row scrolled into view.
+     */
+    protected View waitForRow(RecyclerView list, String text) {
+        waitFor("a row showing \"" + text + "\"", () -> rowTexts(list).stream().anyMatch(r -> r.contains(text)));
+        return rowWith(list, text);
+    }
+
     /** Lets pending requests finish and their answers reach the main thread. */
     protected void settle() {
         long start = System.currentTimeMillis();
@@ -230,12 +239,20 @@
         settle();
     }
 
+    /** Clicks the list's row that shows this text, as the user does once they have scrolled to it. */
+    protected void clickRow(RecyclerView list, String text) {
+        click(rowWith(list, text));
+    }
+
     /** The first shown TextView (or Button) whose text is exactly this. */
     protected static TextView withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The same within a tree: a popup's, a dialog's or a list row's. */
+    /**
+     * The same within a tree: a popup's, a dialog's or a list row's. Of a list it sees only the rows
+     * in view; {@link #rowWith} scrolls to the others.
+     */
     protected static TextView withText(View root, String text) {
         TextView found = find(root, text);
         assertNotNull("no view shows \"" + text + "\"", found);
@@ -276,9 +293,56 @@
         return type.cast(first(root, type::isInstance));
     }
 
-    /** The screen's (first) RecyclerView. */
+    /** The screen's (first) RecyclerView. Only its rows in view are laid out: reach the others with {@link #rowAt}. */
     protected static RecyclerView list(Activity activity) {
         return first(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The screen's RecyclerView whose adapter is of this type (a screen may have several lists). */
+    protected static RecyclerView list(Activity activity, Class<?> adapter) {
+        RecyclerView found = (RecyclerView) first(activity.getWindow().getDecorView(),
+                v -> v instanceof RecyclerView && adapter.isInstance(((RecyclerView) v).getAdapter()));
+        assertNotNull("no list with a " + adapter.getSimpleName(), found);
+        return found;
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's row at this adapter position, scrolled into view first as the user would scroll to it. */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("the list has " + count + " rows, no row " + position, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** The list's first row that shows exactly this text, scrolled into view; fails naming the rows there are. */
+    protected static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rowTexts(list));
+    }
+
+    /** The texts of every row of the list, in order, each row scrolled into view to read it; the list is left at its top. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(texts(rowAt(list, i)));
+        }
+        if (!out.isEmpty()) {
+            rowAt(list, 0);
+        }
+        return out;
     }
 
     /** The content of the popup window shown last. */
@@ -409,17 +473,26 @@
         return null;
     }
 
+    /** Lays the list out at once at its present size, so that a scroll it was asked for takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** Every text the view shows, in order. */
+    /** Every text the view shows, in order (of a list, only its rows in view; {@link #rowTexts} reads them all). */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
+    /** Every text the screen shows, one per line (of a list, only its rows in view). */
     protected static String text(Activity activity) {
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
